Once a video is picked on the merge screen there is no way to take it back. A wrong pick, or a clip with a different frame size, forces the user to leave the screen and start over. Users should be able to long-press a thumbnail, confirm, and have that video dropped from the merge. The grid, the merge order, the save check, the progress total and the output file type should then behave as if the video had never been picked. The opening tip should mention that a long press removes a video.

Today the screen only ever grows its state. Each accepted pick in onActivityResult appends a VideoThumbnail to thumbnails, appends the path to videoPaths, increments videoCount and adds getVideoDuration of the path to totalDuration. Nothing ever shrinks these. If the user picks the wrong clip, the only way out is to back out of the activity, which discards every pick. The tip dialog warns that clips must share frame size and rates, which makes a mistaken pick fairly likely. So a way to undo one pick is a natural next step for this screen.

The gesture I want is a long press on a grid item. A plain tap is not handled on the grid today, so a long press does not collide with anything. GridView is an AdapterView, so an OnItemLongClickListener gives the position directly. That needs an import of android.widget.AdapterView. I register the listener in onCreate right after gridView is looked up. The grid keeps the same GridView object, and every pick only swaps in a new adapter, so the listener survives those swaps.

The hard part is totalDuration. parseProgress divides the time= value from the process output by totalDuration. If I removed a video without subtracting its duration, the percentage would be computed against a total that is too large. Recomputing getVideoDuration at removal time would probably work, but it would open the file again for no reason, and the file could even have moved since the pick. It is simpler and safer to remember the duration that was actually added. So I keep a third parallel list, videoDurations, filled at the same moment as videoPaths. Removal subtracts exactly what was once added. In onActivityResult the single expression that summed into totalDuration becomes a local duration, which is stored in the list and then added. The result for a pick stays the same.

The index a long press reports is an index into thumbnails, because the adapter is built over that list. The removal is only correct if thumbnails, videoPaths and videoDurations stay aligned. They are all appended in the same block, after the bitmap check passes, so a rejected file touches none of them. Removal must take the same position out of all three, decrement videoCount, and then rebuild the adapter in the same way a pick does. That keeps the grid refresh consistent with the existing code instead of adding notifyDataSetChanged calls the rest of the file does not use. One detail on ArrayList<Integer>.remove: passing an int position selects remove(int index), which returns the removed Integer. Assigning it to an int unboxes the stored duration, which is what I want.

The output extension is the other piece of state to fix. mergeVideos picks ".mp4" or ".3gp" from selectedVideoPath, which the field comment describes as the most recent accepted pick. Suppose the user picks a.mp4 and then b.3gp, then removes b.3gp. Without a fix, the merged file would still be named with ".3gp" even though only mp4 content remains. After a removal I set selectedVideoPath to the last path still in videoPaths, or to null when the list is empty. Null is safe there, because the save button refuses to start MergeVideoTask while videoCount is 0, so mergeVideos never reads a null path through that route. The field comment and the comment in mergeVideos both describe the old rule, so I update them to the new one.

Pick-time behaviour for a rejected file stays as it is. A pick that fails the extension or frame check still overwrites selectedVideoPath with that rejected value, or with null. Removal only resets the field when it runs. I am not widening this change to fix that older quirk.

Removing a clip by accident would be as annoying as not being able to remove one. So the long press opens a confirmation MaterialDialog styled like the existing tip and error dialogs: the same white background, the same text colours and the same positive colour. It adds a "Cancel" negative button. Only the positive callback removes anything, and a short toast confirms the removal. The dialog builder and the DialogAction type are already used in this file in the same way. The negative button is part of the same library.

Edge cases. A long press while the ad popup is shown should be ignored, matching the rule that onClick ignores clicks while popupShown is true. The listener checks that flag and still consumes the event. Both the confirm step and the removal step check the position against videoPaths.size(). In the window between showing the dialog and confirming, nothing else can shrink the list, because only one dialog is shown at a time. The guard is still cheap insurance against a stale position. A merge in progress cannot overlap a removal, because the progress dialog is built non-cancelable and modal.

The one-second click lock in onClick applies only to the shared click handler, and I leave it alone. A long press is a different gesture, and the confirmation dialog already prevents a double trigger.

A worked example of the current lines. Pick a.mp4 with a duration of 30 and b.3gp with 20, in whatever unit getVideoDuration returns, probably seconds since parseProgress compares it with seconds. Then totalDuration is 50, videoCount is 2, the list file names both files, and the output ends in ".3gp". Under the new lines, long-pressing the second thumbnail and confirming leaves thumbnails and videoPaths with one entry each, videoDurations holding 30, totalDuration 30, videoCount 1 and selectedVideoPath a.mp4. A later process line containing time=00:00:15.00 then gives 15 / 30 = 0.5, so the bar shows 50. If the total had stayed at 50, it would show 30. The output name ends in ".mp4".

A second example: pick one video and remove it. videoCount drops to 0, the grid shows an empty adapter, and pressing save shows the existing "Please select atleast one video..." toast rather than starting a merge with an empty list. That is the same state as a freshly opened screen.

To make the feature discoverable, the tip dialog's content gains a sentence saying that a long press on a video removes it. That is the only place this screen tells the user how it works, so it is where the hint belongs. The field comments on videoCount, on the parallel lists and on totalDuration currently say these only rise with each pick. I rewrite them to say they track the videos currently in the list.

Callers are unaffected. Another activity starts this screen with a plain Intent naming the class, and a test asserts only that class name. The class name, its public methods and the merge output format are unchanged. The list file is still written from videoPaths in order, so after a removal it simply omits the removed path.

A test should pin down that after two accepted picks and one confirmed removal at position 1, videoPaths and thumbnails have size 1 and totalDuration equals the first video's duration. It should also check that a merge started afterwards names its output with the remaining video's extension. A second case should check that removing the only video makes save show the toast instead of running MergeVideoTask, and a third that a long press while popupShown is true changes nothing.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -73,8 +74,8 @@
 public class ShowVideoInGrid extends FileHandlerActivity implements View.OnClickListener {
 
     /**
-     * Path of the most recent accepted pick; the merge also takes its output extension from this
-     * value.
+     * Path of the most recent accepted pick, or after a removal the last video still in the list;
+     * the merge also takes its output extension from this value.
      */
     private String selectedVideoPath = null;
     private Context activity;
@@ -84,19 +85,25 @@
      */
     private String listFilePath;
     /**
-     * videoCount rises once per accepted pick and gates the save button; pickRequestCode ties the
-     * picker result back to onActivityResult.
+     * videoCount is the number of videos currently in the list, rising with each accepted pick and
+     * falling with each removal, and gates the save button; pickRequestCode ties the picker result
+     * back to onActivityResult.
      */
     private int videoCount = 0, pickRequestCode = 100;
     /**
-     * thumbnails and videoPaths grow together, one entry per accepted pick, so the grid order
-     * matches the merge order.
+     * thumbnails, videoPaths and videoDurations change together, one entry per video in the list,
+     * so the grid order matches the merge order and a grid position indexes all three.
      */
     private ArrayList<VideoThumbnail> thumbnails = new ArrayList<VideoThumbnail>();
     private ArrayList<String> videoPaths = new ArrayList<String>();
+    /**
+     * Duration recorded for each video at pick time, so a removal subtracts exactly what was added.
+     */
+    private ArrayList<Integer> videoDurations = new ArrayList<Integer>();
     private File outputDir;
     /**
-     * Sum of getVideoDuration over all picks; parseProgress divides elapsed time by it.
+     * Sum of getVideoDuration over the videos currently in the list; parseProgress divides elapsed
+     * time by it.
      */
     private int totalDuration;
     private LinearLayout popupButtonLayout;
@@ -231,7 +238,7 @@
         new MaterialDialog.Builder(this).backgroundColor(ContextCompat.getColor(activity, R.color.white))
                 .title("Tip")
                 .titleColor(ContextCompat.getColor(activity, R.color.textColorSecondary))
-                .content("Use only camera captured videos with same frame size,same frame rates and same audio rates.")
+                .content("Use only camera captured videos with same frame size,same frame rates and same audio rates. Long press a video to remove it.")
                 .contentColor(ContextCompat.getColor(activity, R.color.textColorSecondary))
                 .positiveText("Proceed")
                 .positiveColor(ContextCompat.getColor(activity, R.color.textBackgroundSecondary))
@@ -245,6 +252,66 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Asks before removing the video at the given grid position; only the positive button removes
+     * it, and a position outside the list is ignored.
+     */
+    private void confirmRemoveVideo(final int position) {
+        if (position < 0 || position >= videoPaths.size()) {
+            return;
+        }
+        new MaterialDialog.Builder(this).backgroundColor(ContextCompat.getColor(activity, R.color.white))
+                .title("Remove video")
+                .titleColor(ContextCompat.getColor(activity, R.color.textColorSecondary))
+                .content("Remove this video from the merge list?")
+                .contentColor(ContextCompat.getColor(activity, R.color.textColorSecondary))
+                .positiveText("Remove")
+                .positiveColor(ContextCompat.getColor(activity, R.color.textBackgroundSecondary))
+                .negativeText("Cancel")
+                .negativeColor(ContextCompat.getColor(activity, R.color.textColorSecondary))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(MaterialDialog dialog,
+                                        com.afollestad.materialdialogs.DialogAction which) {
+                        dialog.dismiss();
+                        removeVideoAt(position);
+
+                    }
+                }).show();
+
+    }
+
+    /**
+     * Takes the video at the given position out of the thumbnail, path and duration lists,
+     * subtracts its recorded duration, refreshes the grid and points selectedVideoPath at the last
+     * video still listed, or null when none is left.
+     */
+    private void removeVideoAt(int position) {
+        if (position < 0 || position >= videoPaths.size()) {
+            return;
+        }
+        thumbnails.remove(position);
+        videoPaths.remove(position);
+        int duration = videoDurations.remove(position);
+        totalDuration = totalDuration - duration;
+        videoCount--;
+
+        // A new adapter over the same list is set, as after a pick, so the grid drops the
+        // removed thumbnail.
+        ThumbnailAdapter adapter = new ThumbnailAdapter(activity,
+                R.layout.gridrow, thumbnails);
+        gridView.setAdapter(adapter);
+
+        // The output extension follows the last video still in the list.
+        selectedVideoPath = videoPaths.isEmpty() ? null
+                : videoPaths.get(videoPaths.size() - 1);
+
+        Toast.makeText(activity,
+                "Video removed",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -579,8 +646,10 @@
                     // rejected files never reach the merge.
                     videoPaths.add(selectedVideoPath);
                     videoCount++;
-                    totalDuration = totalDuration
-                            + getVideoDuration(selectedVideoPath);
+                    // The duration is kept per video so a later removal can subtract it.
+                    int duration = getVideoDuration(selectedVideoPath);
+                    videoDurations.add(duration);
+                    totalDuration = totalDuration + duration;
                 } else {
                     Toast.makeText(activity,
                             "unsupported media file..",
@@ -677,6 +746,18 @@
         showTipDialog();
         initViews();
         gridView = findViewById(R.id.gridView1);
+        // A long press on a thumbnail offers to remove that video; it is ignored while the ad
+        // popup is shown, like other clicks.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (popupShown) {
+                    return true;
+                }
+                confirmRemoveVideo(position);
+                return true;
+            }
+        });
         findViewById(R.id.fab).setOnClickListener(this);
         setupInterstitialAd();
     }
@@ -743,8 +824,9 @@
             String outputVideoPath = null;
             try {
                 String extension = null;
-                // The output extension follows the most recent pick: mp4 and 3gp in either case
-                // map to their lower-case form.
+                // The output extension follows selectedVideoPath, the most recent pick or after a
+                // removal the last video still listed: mp4 and 3gp in either case map to their
+                // lower-case form.
                 if (selectedVideoPath.endsWith(".mp4")
                         || selectedVideoPath.endsWith(".MP4")) {
                     extension = ".mp4";
